The user card at the top of the home page prints the joined-circle count and the post count with every digit. A busy account with tens of thousands of posts gets a long number that crowds the narrow header and reads poorly next to the shop name. Counts of a thousand or more should be shortened to a compact form with one decimal and a k or m suffix, such as 12.3k. Screens that need exact figures should be able to turn this off and get the full number as today. Smaller counts must look exactly as they do now.

Today `onBindViewHolder` takes `getJoinedCircleAmount()` and `getArticleAmount()` from the stored user, turns each into a string with `String.valueOf` and hands the result to `setText` on `mFollowedCommunityCnt` and `mPostCnt`. The comment above those two lines says why: an int given straight to `setText` would be taken as a string resource id. Nothing limits the length of the number, so a value like 123456 appears as six digits in a header built for short labels. That is the gap: the header shows counts in full no matter how large they get.

The simplest fix that fits this holder is to route both counts through one private formatter, `formatCount(int)`. It returns a String in every case, so the protection against the resource-id overload that the current comment describes still holds. The comment needs rewording because the conversion is no longer `String.valueOf` at that spot, though `formatCount` still uses `String.valueOf` for small values. The header comment at the top of the class also describes what binding puts into the count views, so it gets a sentence about the abbreviation and how to switch it off.

For the abbreviation I use integer arithmetic instead of `String.format` with a decimal pattern. A pattern like "%.1f" rounds, so 999999 would become "1000.0k", and it pulls in locale rules, so some devices would print a comma as the decimal mark. Working in tenths avoids both. Dividing the count by a tenth of the unit gives the number of tenths, truncated. Its quotient and remainder by ten are the whole part and the decimal digit. A zero decimal is dropped, so exactly 1000 reads "1k" and not "1.0k". The thresholds are named constants, `THOUSAND` and `MILLION`, so the rule is readable in one place. No new import is needed.

I also add the option the task asks for. A boolean field `mCompactCounts` defaults to true, with a public setter `setCompactCounts(boolean)` beside `setUserInfo`. When it is false, `formatCount` falls back to `String.valueOf`, which reproduces today's output exactly. The setter only stores the flag, like `setUserInfo`. The views change on the next `onBindViewHolder`, and the setter's comment says it is on by default.

Two examples. With `getArticleAmount()` returning 12345, the present code shows "12345". Under the new code 12345 / 100 gives 123 tenths, so whole is 12 and the decimal is 3, and the view shows "12.3k". With `getJoinedCircleAmount()` returning 2000000, the present code shows "2000000". The new code takes the million branch: 2000000 / 100000 gives 20 tenths, whole 2, decimal 0, so it shows "2m". A count of 999 stays "999" either way, because anything under `THOUSAND` goes straight to `String.valueOf`.

Edge cases. Negative counts should not occur, but if one did, it is below `THOUSAND` and is printed as is, so there is no odd "-0.1k". The upper end is safe: `Integer.MAX_VALUE` gives 21474 tenths of a million, which is "2147.4m", with no overflow because everything is division. 999999 truncates to "999.9k" instead of jumping to a rounded "1000.0k", and 1000000 moves cleanly to "1m". Truncation means a displayed value never exceeds the real count, which feels right for a counter.

The rest of binding stays as it is: the avatar load through `ImageHunter`, the shop name, and the staff label rule where only `getStaff() == 1` shows the label. `onItemClick` is untouched. The generated `UserInfoHeader_ViewBinding` takes the holder as its target and binds the view fields. None of those field names change, so it keeps compiling. Existing callers that only call `setUserInfo` and `onBindViewHolder` get the compact format without doing anything. Only those who want full digits need to call the new setter.

A unit test for `formatCount` should pin down the boundaries: 0 and 999 unchanged, 1000 as "1k", 1050 as "1k" (tenths 10, decimal 0), 1099 as "1k" and 1100 as "1.1k", 999999 as "999.9k", 1000000 as "1m", and `Integer.MAX_VALUE` as "2147.4m". With `setCompactCounts(false)` the test should check that 12345 comes back as "12345". Because `formatCount` reads the instance flag it is not static. `abbreviate` is static and could be tested on its own if it is made visible for tests, which I leave for later.

The suffixes are lowercase ASCII letters and are not pulled from resources. That matches how the counts are already raw strings built in code. Localising the suffix could come later if the product asks, but it is outside what the task needs.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's card at the top of the home page. setUserInfo stores the user data, and
- * onBindViewHolder copies it into the avatar, name, count and staff-label views. Without a stored
+ * onBindViewHolder copies it into the avatar, name, count and staff-label views. Counts of a
+ * thousand or more are shortened to one truncated decimal with a k or m suffix, unless
+ * setCompactCounts(false) asks for every digit. Without a stored
  * user, binding leaves the views as they were. onItemClick logs a statistics event and opens the
  * personal home page flagged as the user's own.
  */
@@ -30,7 +32,11 @@
     @BindView(R.id.tv_info_post_cnt) TextView mPostCnt;
     @BindView(R.id.iv_home_info_label) View staffLabel;
 
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     private HomeInfo.DataBean.UserVOBean mUserInfo;
+    private boolean mCompactCounts = true;
 
     public UserInfoHeader(Context context, @Nullable RecyclerView parent) {
         super(context, parent, R.layout.home_user_bar);
@@ -45,6 +51,15 @@
         this.mUserInfo = userVO;
     }
 
+    /**
+     * Chooses whether the circle and post counts are abbreviated (for example 12345 as "12.3k")
+     * or shown with every digit. Abbreviation is on by default; the views pick up the choice on
+     * the next onBindViewHolder.
+     */
+    public void setCompactCounts(boolean compact) {
+        this.mCompactCounts = compact;
+    }
+
     public void onBindViewHolder(int position) {
         if (mUserInfo != null){
             ImageHunter.with(getContext())
@@ -54,10 +69,10 @@
                     .load(mUserInfo.getShopLogo())
                     .into(mUserAvatar);
             mShopName.setText(mUserInfo.getShopName());
-            // Each count is turned into a string with String.valueOf before setText, because an
+            // Each count is turned into a string by formatCount before setText, because an
             // int passed straight to setText would be read as a string resource id.
-            mFollowedCommunityCnt.setText(String.valueOf(mUserInfo.getJoinedCircleAmount()));
-            mPostCnt.setText(String.valueOf(mUserInfo.getArticleAmount()));
+            mFollowedCommunityCnt.setText(formatCount(mUserInfo.getJoinedCircleAmount()));
+            mPostCnt.setText(formatCount(mUserInfo.getArticleAmount()));
             // Only a staff value of exactly 1 shows the label; any other value, such as 0, hides
             // it.
             if (mUserInfo.getStaff() == 1) {
@@ -68,6 +83,28 @@
         }
     }
 
+    private String formatCount(int count) {
+        if (!mCompactCounts || count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return abbreviate(count, THOUSAND, "k");
+        }
+        return abbreviate(count, MILLION, "m");
+    }
+
+    // Keeps one decimal place, truncated rather than rounded so that 999999 reads "999.9k"
+    // instead of "1000.0k"; a zero decimal is dropped, so 1000 reads "1k".
+    private static String abbreviate(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public void onItemClick(int position) {
         SendStatisticsLog.sendUserLog(R.string.flurry_0503000, null, null);
         Bundle bundle = new Bundle(1);
